In a notice row, only the sender's avatar opens their personal page. Tapping the sender's name falls through to the row and opens the notice link instead. Users expect the name to lead to the sender's profile as well, as it does elsewhere.

Today the bind method sets a listener on `mAvatar` only. That listener builds a `Bundle` with the sender's id under `key_user_id` and calls `PersonalMainFragment.showPersonalPage`. `mName` gets its text but no listener of its own. A tap on the name is therefore handled by the row listener on `itemView`. That listener navigates to `notice.getUrl()` through ARouter and reports a click, or does nothing when the URL is empty.

So a notice from sender id "123" with URL "/claw/detail" behaves like this now: tapping the name opens "/claw/detail" and reports a "消息" click with the notice id and type. After the change, the same tap opens the personal page with `key_user_id` = "123" and reports nothing, just as the avatar does. If the URL is empty, tapping the name currently does nothing; afterwards it still opens the profile.

I don't want to copy the bundle-building lambda onto a second view. That would make two copies of the `key_user_id` key that could drift apart. Instead, I move the body into a small private method that takes the row's `NoticeItem`. I then create one `View.OnClickListener` per bind and attach it to both `mAvatar` and `mName`. Creating it inside the bind keeps the existing rule from the comment above it: listeners are replaced on every bind, so they capture the current row's `viewItem` and never a recycled one. The artist badge `mAvatarMark` stays as it is, since it sits on the avatar and is not a separate target.

The one behaviour change a caller would notice is that taps on the name no longer reach the row handler. Name taps therefore neither navigate to the notice URL nor send the click report. The content text still forwards to the row via `performClick`, so the main tap target on the row keeps its current path. A test should check two things. First, clicking `mName` and clicking `mAvatar` both start the personal page with the same user id. Second, clicking `mName` does not trigger the ARouter navigation or the report.

@@ -106,12 +106,11 @@
         }
 
         // Listeners are replaced on each bind, so they capture this row's viewItem.
-        mAvatar.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            // The sender's id is passed in the bundle under key_user_id.
-            bundle.putString("key_user_id", viewItem.notice.getUserBean().getUserid());
-            PersonalMainFragment.showPersonalPage(itemView.getContext(), bundle);
-        });
+        // Tapping the sender's avatar or name opens the sender's personal page instead of the
+        // notice link.
+        View.OnClickListener openSenderPage = view -> openPersonalPage(viewItem);
+        mAvatar.setOnClickListener(openSenderPage);
+        mName.setOnClickListener(openSenderPage);
         itemView.setOnClickListener(view -> {
             // Rows without a URL neither navigate nor report anything.
             if (TextUtils.isEmpty(viewItem.notice.getUrl())) return;
@@ -130,4 +129,11 @@
         });
     }
 
+    private void openPersonalPage(NoticeItem viewItem) {
+        Bundle bundle = new Bundle();
+        // The sender's id is passed in the bundle under key_user_id.
+        bundle.putString("key_user_id", viewItem.notice.getUserBean().getUserid());
+        PersonalMainFragment.showPersonalPage(itemView.getContext(), bundle);
+    }
+
 }
